Upgrading armor or a sword never stops: once an item's level passes the configured difficulty, the upgrade chance falls below the minimum and can turn negative, yet each attempt still uses up an upgrade item. Items at the difficulty level should be refused, leaving the upgrade item in the inventory.

Both upgrade branches work the same way. Each computes `Removable_percentage` as max minus min chance, rolls `Luck`, and compares it to span − (span / `Max_level_difficulty`) × level + min. The level comes from the "level" tag of the `func_184592_cb` stack. Whatever the roll, the branch then removes one upgrade item. Nothing checks the level first. Take max 0.9, min 0.1 and difficulty 10. At level 10 the chance is 0.1, the minimum. At level 11 it is 0.02, and at level 12 it is −0.06, which can never pass. The player still loses an upgrade item on every attempt. A difficulty of 0 is worse: the step is infinite, the chance at level 0 is NaN, and every attempt fails but still uses up the item.

I want `Max_level_difficulty` to act as the level cap. At the top of each branch I check whether the stored level is already at or above that value. If it is, I send the player a short message and return before the roll and before the removal call. A plain `return` is safe here because nothing runs after the if/else chain. I could instead clamp the chance to the minimum. That would keep items climbing forever at a fixed low rate, and it does nothing for the NaN case. I picked `>=` over `>` so a level never goes past the difficulty and the chance never drops below the configured minimum.

With the example settings, an item at level 9 still rolls against 0.8 − 0.72 + 0.1 = 0.18. On success it reaches level 10. Any later attempt at level 10 is refused and the upgrade item stays in the inventory, where today it would roll at 0.1 and consume the item. With difficulty 0, a fresh item at level 0 is now refused without consuming anything.

The check sits in both the armor branch and the sword branch, since they share the formula and the world variables. Each branch gets its own wording, "armor" or "sword". Items that already passed the cap under the old behaviour are refused as well. A test should cover a stack at level equal to the difficulty, a stack one below it, and difficulty 0. It should confirm that the upgrade item count is unchanged when the attempt is refused.

@@ -56,6 +56,14 @@
 						|| ((("" + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).contains("boots")))
 						|| ((("" + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).contains("leggings")))
 						|| ((("" + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).contains("chestplate")))))) {
+			// An item already at Max_level_difficulty cannot be raised further, so the attempt is
+			// refused before the roll and the upgrade item is kept.
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
+					.func_74769_h("level") >= ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This armor is already at the max level"), (true));
+				return;
+			}
 			// This is the span between the configured maximum and minimum chance. The level-based
 			// penalty is taken out of this span, so the minimum is kept as the floor at level
 			// Max_level_difficulty.
@@ -139,6 +147,14 @@
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(UpgradedamageItem.block,
 						(int) (1)).func_77973_b()) {
+			// Like the armor branch, a sword already at Max_level_difficulty is refused before the
+			// roll and the upgrade item is kept.
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
+					.func_74769_h("level") >= ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This sword is already at the max level"), (true));
+				return;
+			}
 			// The sword branch repeats the armor branch's formula and world variables, so both
 			// items share one difficulty curve.
 			Removable_percentage = ImproveForBattleModVariables.WorldVariables.get(world).Max_percentage_chance_to_upgrade
